The audiobook player manager repeats the same state changes in several places, and the copies have already begun to drift. Moving to another chapter is written out twice, in `playAt` and `selectChapter`, with different bounds checks. The end-of-list handling appears twice in `onCompletion`. `pause` repeats its pause-and-report steps for state 0 and for states 1 and 2. Two private dispatchers send the same callback.

Each of these transitions should exist once, so that a later fix cannot reach one copy and miss another. Callbacks, their order and the resulting flags must stay exactly as they are now. The one exception: `playAt` with a stale previous index should no longer crash.

Several transitions in this manager are written out more than once. Switching the current chapter is the clearest case. `playAt` and `selectChapter` both record `previousIndex`, look up `previousChapter` and clear its `isPLaying`, store the new `currentIndex`, mark that chapter as playing and then call `dispatchNavigation(hasPrevious(true), hasNext(true))`. The copies are not identical. `selectChapter` checks `previousIndex >= 0 && previousIndex < chapters.size()` before reading the old chapter. `playAt` checks only `previousIndex >= 0`. That gap is exactly how duplication causes trouble: one copy was hardened and the other was not.

I want one private method that moves to a given index and does all of that bookkeeping, using the stricter bounds check. `playAt` keeps its debug log line about the old index and then delegates. `selectChapter` keeps its chapterId loop, its first-match-wins `break` and its "nothing matches, nothing changes" behaviour. When it matches, it sets `userSwitched = true` and `paused = false` and then delegates. In the current code those two flags are set after `isPLaying` but before `dispatchNavigation`. In the new order they are set before the index moves. Nothing between the two points reads them, so `onNavigation` listeners still see both flags already set, as they do today.

Here is an example. Take three chapters, `currentIndex` 0, and select the chapter with index 2. Today that gives `previousIndex` 0, chapter 0 as `previousChapter` with `isPLaying` false, `currentIndex` 2, chapter 2 playing, and `onNavigation(true, false)`. The shared method gives exactly the same values and the same single navigation dispatch. The only case that differs is a stale index. Suppose `setChapters` has shrunk the list to two entries while `currentIndex` is still 4, and then `playAt(chapter, 1)` runs. Today `chapters.get(4)` throws an IndexOutOfBoundsException. With the shared check, the old-chapter bookkeeping is skipped and the move to index 1 completes. `getCurrentChapter` already treats an out-of-range index as "no chapter", so skipping is consistent with the rest of the class.

`rewindChapter` also does work that `playAt` repeats. It assigns `previousIndex = currentIndex` before calling `playAt`. Its target is always `currentIndex - 1`, which never equals `currentIndex`, so `playAt` overwrites `previousIndex` with the same value. Its clamp `index <= 0 && index >= chapters.size()` is true only when the index is 0 and the list is empty, and then it assigns 0 to a value that is already 0. Both lines are dead, and I will drop them. At index 0 the method still calls `chapters.get(-1)` and throws, as before. Callers guard against that with `hasPrevious(true)`, and the comment stays accurate.

I leave `advanceChapter` alone. There the wrap can bring the index back to `currentIndex` when the list holds one entry. In that case `playAt` does not touch `previousIndex`, so the early assignment there really does matter.

`onCompletion` repeats a seven-statement block for "no next chapter". That block appears once in the mode-1 timer branch and once in the ordinary branch. Both copies show the last-chapter toast, set `previousIndex` to `currentIndex`, clear `paused`, set `playState` to 3, dispatch the play state, announce the current chapter as selected and send `onPlayEnd(null)`. I will move that into one private method, called from both branches. The ordinary branch keeps its own debug log line before the call. The timer branch still follows with `dispatchProgress(0, true)` and `clearTimer()` afterwards, so the order of callbacks is unchanged. For a list of 5 at index 4 with no timer, today's sequence is the toast, `onPlayStateChanged(chapter4, 3)`, `onChapterSelected(chapter4)` and `onPlayEnd(null)`. The shared method produces the same sequence.

That block calls `dispatchChapterSwitch`, which has the same body as `dispatchChapterSelected`: it loops over the callbacks and calls `onChapterSelected`. Keeping two names for one callback suggests a distinction that does not exist. I will remove the private `dispatchChapterSwitch` together with its comment. Its call in `playChapter` and the one in the new end-of-list method will go to `dispatchChapterSelected`. The method is private, so nothing outside the class is affected. `MusicService` only goes through public methods such as `playChapter`, `nextChapter` and `pause`, and each of them returns what it returns today.

`pause` has two branches that differ in only two ways. States 1 and 2 save progress first and set `paused` to true. State 0 skips the save and sets `paused` to false. Everything else is shared: `player.pause()`, `playState = 3` and the dispatch of state 3. I will read the state once, handle states 0, 1 and 2 together, and let a single `resumable` flag decide whether to save and what `paused` becomes. The save still comes before `player.pause()`, and state 3 still falls through and returns true. Reading `getPlayState()` once is safe. `saveProgress` works through an asynchronous lookup and never writes `playState`, so the second read in the old `else if` could not have seen a different value. The method's comment still describes the behaviour correctly.

I considered a wider helper that sets `playState` and dispatches it in a single call, because "playState = X; dispatchPlayState(...)" appears many times. That would touch nearly every method, including the prepared listener inside `play()`. I would rather keep this pass to the transitions that are actually copied as whole blocks. `advanceChapter`, the timer code and the speed cycling stay as they are for the same reason.

There is little else to adjust. The comment on `playAt` about unchecked bounds still holds for the new index, because `chapters.get(currentIndex)` is still called without a check. The note about the old chapter moves to the shared method, along with the bounds it now checks. The sentence about navigation flags being recomputed after every index change also moves there.

A test should pin down four things. First, the callback sequence and resulting fields of `selectChapter` and `playAt` for an ordinary move. Second, that `playAt` with a stale `currentIndex` beyond the list no longer throws. Third, that both end-of-list branches of `onCompletion` emit play state 3, `onChapterSelected` for the current chapter and `onPlayEnd(null)` in that order, with the timer branch then adding `onProgress(0, true)`. Fourth, that `pause` from state 0 leaves `paused` false, so the next `play()` loads the source again, while `pause` from state 1 or 2 leaves it true.

@@ -364,28 +364,18 @@
         paused = false;
         selectChapter(chapter);
         play();
-        dispatchChapterSwitch(chapter);
+        dispatchChapterSelected(chapter);
         return true;
     }
 
     /**
-     * The index must lie inside chapters, because nothing here checks its bounds. When the index
-     * changes, the old chapter's isPLaying is cleared and that chapter becomes previousChapter.
+     * The index must lie inside chapters, because nothing here checks its bounds.
      */
     public void playAt(BookDirectoryBean chapter, int index) {
         if (currentIndex != index) {
             LogUtils.debug("----setPlayingCheck", "playnigIndex" + currentIndex);
-            previousIndex=currentIndex;
-            if(previousIndex>=0){
-                previousChapter = chapters.get(previousIndex);
-                previousChapter.isPLaying = false;
-            }
-        }
-
-        currentIndex = index;
-        chapters.get(currentIndex).isPLaying = true;
-        // The navigation flags are computed again after every index change.
-        dispatchNavigation(hasPrevious(true), hasNext(true));
+        }
+        moveToIndex(index);
     }
 
     /**
@@ -398,21 +388,30 @@
         // unchanged. The argument's chapterId must not be null.
         for (int i = 0; i < chapters.size(); i++) {
             if (chapter.getChapterId().equals(chapters.get(i).getChapterId())) {
-                if(currentIndex!=i) {
-                    previousIndex=currentIndex;
-                    if(previousIndex>=0 && previousIndex<chapters.size()){
-                        previousChapter = chapters.get(previousIndex);
-                        previousChapter.isPLaying = false;
-                    }
-                }
-                currentIndex = i;
-                chapters.get(currentIndex).isPLaying = true;
                 userSwitched = true;
                 paused = false;
-                dispatchNavigation(hasPrevious(true), hasNext(true));
+                moveToIndex(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes index the current chapter. When the index changes, the old chapter's isPLaying is
+     * cleared and, if the old index still lies inside chapters, that chapter becomes
+     * previousChapter. The navigation flags are computed again after every index change.
+     */
+    private void moveToIndex(int index) {
+        if (currentIndex != index) {
+            previousIndex = currentIndex;
+            if (previousIndex >= 0 && previousIndex < chapters.size()) {
+                previousChapter = chapters.get(previousIndex);
+                previousChapter.isPLaying = false;
+            }
+        }
+        currentIndex = index;
+        chapters.get(currentIndex).isPLaying = true;
+        dispatchNavigation(hasPrevious(true), hasNext(true));
     }
 
     /**
@@ -466,15 +465,15 @@
         // 0 paused stays false, so the next play() loads the source again. From state 3 nothing
         // changes, but it still returns true.
         if (player != null) {
-            if (getPlayState() == 1 || getPlayState() == 2){
-                saveProgress();
+            int state = getPlayState();
+            if (state == 0 || state == 1 || state == 2) {
+                // Only a chapter that has started can be resumed, so only then is progress saved.
+                boolean resumable = state != 0;
+                if (resumable) {
+                    saveProgress();
+                }
                 player.pause();
-                paused = true;
-                playState = 3;
-                dispatchPlayState(getCurrentChapter(context), 3);
-            }else if( getPlayState() == 0){
-                player.pause();
-                paused = false;
+                paused = resumable;
                 playState = 3;
                 dispatchPlayState(getCurrentChapter(context), 3);
             }
@@ -587,13 +586,7 @@
         if (selectedTimer != null && selectedTimer.getMode() == 1) {
             if (!hasNext) {
                 //已经没有下一首
-                ToastUtils.show(context.getString(R.string.string_last_chapter));
-                this.previousIndex = currentIndex;
-                paused = false;
-                playState = 3;
-                dispatchPlayState(getCurrentChapter(context), playState);
-                dispatchChapterSwitch(getCurrentChapter(context));
-                dispatchPlayEnd(null);
+                finishLastChapter();
             } else {
                 // 已经达到时长
                 BookDirectoryBean chapter = nextChapter(false);
@@ -610,15 +603,23 @@
             } else if (!hasNext) {
                 LogUtils.debug("----Player", "--onCompletion已经没有下一首");
                 //已经没有下一首
-                ToastUtils.show(context.getString(R.string.string_last_chapter));
-                this.previousIndex = currentIndex;
-                paused = false;
-                playState = 3;
-                dispatchPlayState(getCurrentChapter(context), playState);
-                dispatchChapterSwitch(getCurrentChapter(context));
-                dispatchPlayEnd(null);
-            }
-        }
+                finishLastChapter();
+            }
+        }
+    }
+
+    /**
+     * The last chapter has ended: shows the toast, stops in state 3, reports the current chapter
+     * as selected and sends onPlayEnd.
+     */
+    private void finishLastChapter() {
+        ToastUtils.show(context.getString(R.string.string_last_chapter));
+        this.previousIndex = currentIndex;
+        paused = false;
+        playState = 3;
+        dispatchPlayState(getCurrentChapter(context), playState);
+        dispatchChapterSelected(getCurrentChapter(context));
+        dispatchPlayEnd(null);
     }
 
     /**
@@ -651,12 +652,9 @@
      * 将前一个播放数据赋值给当前播放数据
      */
     public BookDirectoryBean rewindChapter() {
-        // At index 0 this gives -1, so callers check hasPrevious(true) first.
-        previousIndex = currentIndex;
+        // At index 0 this gives -1, so callers check hasPrevious(true) first. The index always
+        // changes here, so playAt records the previous index and chapter.
         int index = currentIndex - 1;
-        if (index <= 0 && (index >= chapters.size())) {
-            index = 0;
-        }
         playAt(chapters.get(index), index);
         return chapters.get(currentIndex);
     }
@@ -941,14 +939,6 @@
     }
 
     /**
-     * Sends onChapterSelected, the same callback as dispatchChapterSelected.
-     */
-    private void dispatchChapterSwitch(BookDirectoryBean chapter) {
-        for (PlaybackCallback callback : callbacks)
-            callback.onChapterSelected(chapter);
-    }
-
-    /**
      * Each call in this class passes null.
      */
     private void dispatchPlayEnd(BookDirectoryBean completed) {
